A schedule stores a start date and a number of weeks, but it cannot say when its run ends or where a given moment falls within it. Every caller that needs this has to redo the date arithmetic itself. The schedule should report its end time, whether a moment lies inside its run, and which week of the run that moment belongs to.

The class keeps `date` as a start time in milliseconds and `weeks` as an int, and it offers only plain getters for them. It has no derived view of the period the schedule covers. Whoever decides whether a schedule applies right now has to multiply the week count by a week's length and compare it against the start time. Knowing the week also matters, because the repeat mode is stored under an attribute about incrementing preset IDs, so the current week index is probably what that logic needs. The data already sits here, so the schedule is the natural owner of the calculation.

I add one constant for a week's length in milliseconds, 7 × 24 × 60 × 60 × 1000. Next to the other getters I add three synchronized queries. The first returns the end date. The second returns the zero-based week index of a given time. The third returns a boolean for whether the time is inside the period, and it simply asks whether the index is non-negative. They follow the pattern of the existing getters, `public final synchronized`, so they read `date` and `weeks` under the same lock the setters hold. `getWeekIndex` calls `getEndDate` from inside a synchronized method, and that is fine because Java monitors are reentrant. I deliberately use a fixed week of milliseconds rather than calendar arithmetic. The start date is a raw millisecond value, and `reset()` sets it to the current time rather than to a midnight, so the period is a span of milliseconds anyway. A daylight-saving shift moves the wall-clock end by an hour, and I accept that. I also leave the enabled flag out of these queries. Callers can combine them with `isEnabled()`, and mixing the two would hide why a schedule does not apply.

On edge cases, the period is half-open. The start time belongs to week 0, and the end time belongs to no week. A week count of zero or below is clamped to zero, so the end date equals the start and every time gives -1 rather than a negative span. `Math.max(weeks, 0) * WEEK_MILLIS` is computed as a long. Even the largest int week count stays far below the long range, and `(time - date) / WEEK_MILLIS` is at most `weeks - 1`, so the cast back to int is safe.

Here is an example with `date` = 0 and `weeks` = 16. `getEndDate()` gives 16 × 604800000 = 9676800000. A time of 604800000, exactly one week in, gives index 1. A time of 604799999 gives 0. A time of 9676800000 gives -1, and so does -1. With `weeks` = 0, the end date is 0 and even time 0 gives -1. Today none of these answers is available from the class.

Nothing existing changes. The constructors, setters, listener notification and the fields that ScheduleXml reads and writes stay the same, and nothing is stored, so the saved format is untouched. A test should cover the start and end boundaries, the last millisecond of a week, a time before the start, and a zero or negative week count.

@@ -45,6 +45,9 @@
   private Vector dayPlans = new Vector();
 
   Vector listeners = new Vector();
+
+  /** Length of one schedule week in milliseconds. */
+  private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
   public Schedule(Schedule source, ItemCallback onChange) // copy constructor
   {
@@ -156,6 +159,33 @@
     return enabled;
   }
 
+  /**
+   * Returns the moment, in milliseconds, at which the schedule's last week ends: the start date
+   * plus the week count times seven days. A week count of zero or less gives the start date.
+   */
+  public final synchronized long getEndDate()
+  {
+    return date + Math.max(weeks, 0) * WEEK_MILLIS;
+  }
+
+  /**
+   * Returns the zero-based week of the schedule that contains the given time, or -1 when the time
+   * lies before the start date or at or after the end date. The enabled flag is not considered.
+   */
+  public final synchronized int getWeekIndex(long time)
+  {
+    if (time < date || time >= getEndDate())
+    {
+      return -1;
+    }
+    return (int) ((time - date) / WEEK_MILLIS);
+  }
+
+  public final synchronized boolean isWithinPeriod(long time)
+  {
+    return getWeekIndex(time) >= 0;
+  }
+
   // setters
   public final synchronized void setName(String value)
   {
